The tutorial slide page gives no diagnostics when it is set up wrongly. A page created without arguments, or without the position key, quietly shows the first slide. A position with no matching title, subtitle or image fails with a bare array index error that names neither the slide nor the array. The image table holds four entries while the text tables hold six, so slides 4 and 5 fail this way. Layout views that are missing fail later with no hint. The page should log what it is asked to show and why, so these mismatches can be traced from the log. Visible behaviour must stay the same.

This fragment is one page of the tutorial pager. newInstance stores the pager position in the arguments under "view_pager_position". onCreate reads it back into slidePosition. setupData then uses it to index three parallel arrays: slideTitles and slideSubtitles with six entries each, and slideImages with four. Page 0 shows the design image and pushes the title down by a third of the display height. Every other page shows slideImages[slidePosition]. The class logs nothing at all.

The weakest spot is the mismatch between the tables. A position of 4 or 5 has a title and subtitle but no image, because slideImages stops at index 3. setupData would throw ArrayIndexOutOfBoundsException from the else branch. The exception text only gives a length and an index. It does not say that this was the image table, which slide failed, or that the text tables are longer. The pager adapter passes its own position straight into newInstance. Whether it ever asks for more than four pages depends on its page count, which probably needs checking. Either way, nothing in this class would point at the cause.

The second gap is the silent fallback in onCreate. If getArguments() is null, slidePosition keeps its default of 0 and the fragment renders as the first page. The same happens if the bundle exists but lacks the key, because getInt returns 0. This is deliberate, and the field comment says so. But the real page and a misconfigured page look identical. A warning in both cases keeps the fallback and makes it visible.

The third gap is initViews. It looks up four views in fragment_tutorial and keeps whatever findViewById returns. If the layout loses or renames one of those ids, the failure shows up later in setupData as a NullPointerException on a field. One error line that says which of the four lookups came back empty ties that failure to the layout.

Finally, the page-0 margin is computed from the display height inline, so its value never appears anywhere. Logging the height and the resulting margin makes oddly placed first titles on unusual screens explainable.

I do not want to change behaviour, so I will not clamp the position or fall back to a default image. Either would hide the very mismatch I want reported, and would change what the page shows. Turning the array error into a different exception type is also out, since that changes what callers and crash handling see. So the plan is to log first and then let the existing code run exactly as before. An out-of-range position still throws the same exception from the same line, but now an error line naming the slide and the table sits right before it.

The bounds checks belong in one small static helper, logSlideResourceGaps, which takes a caller label and a position. It reports each table that has no entry for that position. It checks titles and subtitles for every position. It checks images only when the position is not 0, because page 0 never reads slideImages. A negative position is reported as missing from all tables that apply. I call the helper from newInstance, so a bad page shows up when the adapter builds it, and again from setupData, which is where the index actually happens. A restored fragment may skip newInstance, so the second call matters. The helper does no lookups and returns nothing, so its only effect is log output. It needs android.util.Log, which is part of the platform and needs one import, plus a TAG constant.

onCreate gets two warnings. One covers arguments that are present but lack "view_pager_position"; containsKey is the cheapest way to tell that apart from an honest 0. The other covers missing arguments in a new else branch. A debug line then records the position that was finally chosen. The field comment on slidePosition still describes the fallback correctly, but it should also say that the fallback is now logged, so I extend it.

In setupData, the margin is pulled into a local topMargin so the logged value and the applied value are the same expression. The existing comment about a third of the height stays true. The view check in initViews only logs. It reports all four found-or-missing flags in one line, so a single log entry shows the whole picture.

Two examples with the new lines. First, newInstance(5) followed by setupData on a 1920 px display. Today the only output is the exception from slideImages[5]. Now newInstance logs "newInstance: no image for slide 5, only 4 defined". setupData logs "setupData: slide 5, display height 1920 px" and the same image error with the setupData label, then throws the same exception as before. Titles and subtitles have six entries, so no text error appears for 5. Second, a fragment with a bundle but no position key. Today it shows slide 0 without a trace. Now it logs the missing-key warning and "onCreate: slide 0". On the same display setupData logs "setupData: first slide title top margin 640 px" and lays the page out exactly as before.

A test should pin down that the helper's output depends only on the table lengths and the position. Position 0 and positions 1 to 3 produce no errors. Positions 4 and 5 produce exactly one image error each. Position 6 produces title, subtitle and image errors. A negative position produces all three as well. The test should also check that onCreate still yields slidePosition 0 for a null bundle and for a bundle without the key, and that rendering of valid pages is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.sollerix.android.attendee.R;
 
 public class TutorialSlideFragment extends BaseFragment {
+
+    private static final String TAG = "TutorialSlideFragment";
 
     /**
      * Indexed by slidePosition only for pages other than 0; it holds four entries, indices 0 to 3.
@@ -51,7 +54,8 @@
     };
 
     /**
-     * Stays 0 when no arguments were set, so such a fragment renders as the first page.
+     * Stays 0 when no arguments were set, so such a fragment renders as the first page; onCreate
+     * logs a warning in that case.
      */
     private int slidePosition;
 
@@ -61,6 +65,8 @@
     private ImageView tutorialImage;
 
     public static TutorialSlideFragment newInstance(int position) {
+        Log.d(TAG, "newInstance: slide " + position);
+        logSlideResourceGaps("newInstance", position);
         TutorialSlideFragment fragment = new TutorialSlideFragment();
         Bundle args = new Bundle();
         args.putInt("view_pager_position", position);
@@ -74,8 +80,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The key must match the one written in newInstance.
+            if (!getArguments().containsKey("view_pager_position")) {
+                Log.w(TAG, "onCreate: arguments have no view_pager_position, showing slide 0");
+            }
             slidePosition = getArguments().getInt("view_pager_position");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, showing slide 0");
         }
+        Log.d(TAG, "onCreate: slide " + slidePosition);
     }
 
     @Override
@@ -84,17 +96,27 @@
         tutorialImage = (ImageView) view.findViewById(R.id.img_tutorial);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         descView = (TextView) view.findViewById(R.id.txt_desc);
+        if (designImage == null || tutorialImage == null || titleView == null || descView == null) {
+            Log.e(TAG, "initViews: fragment_tutorial is missing views: rubbish_design=" + (designImage != null)
+                    + ", img_tutorial=" + (tutorialImage != null)
+                    + ", txt_title=" + (titleView != null)
+                    + ", txt_desc=" + (descView != null));
+        }
     }
 
     @Override
     protected void setupData() {
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int height = display.getHeight();
+        Log.d(TAG, "setupData: slide " + slidePosition + ", display height " + height + " px");
+        logSlideResourceGaps("setupData", slidePosition);
         if (slidePosition == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             // Top margin of a third of the screen height, e.g. 1920 px tall gives a 640 px margin,
             // placing the first title low on the page.
-            layoutParams.setMargins(0, height / 3, 0, 0);
+            int topMargin = height / 3;
+            Log.d(TAG, "setupData: first slide title top margin " + topMargin + " px");
+            layoutParams.setMargins(0, topMargin, 0, 0);
             titleView.setLayoutParams(layoutParams);
 
             // The two images are switched with GONE rather than INVISIBLE, so the hidden one takes
@@ -112,6 +134,23 @@
         descView.setText(getResources().getString(slideSubtitles[slidePosition]));
     }
 
+    /**
+     * Logs each parallel slide array that has no entry for the given position, so a pager asking
+     * for more pages than the arrays hold is reported before setupData indexes them. Images are
+     * only checked for positions other than 0, as page 0 never reads slideImages.
+     */
+    private static void logSlideResourceGaps(String caller, int position) {
+        if (position < 0 || position >= slideTitles.length) {
+            Log.e(TAG, caller + ": no title for slide " + position + ", only " + slideTitles.length + " defined");
+        }
+        if (position < 0 || position >= slideSubtitles.length) {
+            Log.e(TAG, caller + ": no subtitle for slide " + position + ", only " + slideSubtitles.length + " defined");
+        }
+        if (position != 0 && (position < 0 || position >= slideImages.length)) {
+            Log.e(TAG, caller + ": no image for slide " + position + ", only " + slideImages.length + " defined");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tutorial;
